The image-helper tests only look at the first two bytes of one thumbnail. For the thumbnail written to a given path they only check that the file is not empty. Nothing checks that a thumbnail is a real image that decodes, or that a name suggesting another format still gets JPEG data. Nothing checks that old content at the destination is replaced rather than added to, or that a failed thumbnail leaves no files open and can be written over later. The sample-size rule is only tested at a few points. These cases should be pinned down so regressions in the thumbnail helpers are caught.

The test class exercises the static image helpers in several ways. It builds icons for images and videos and writes JPEG thumbnails under a name or at a given path. It checks the sample-size rule. It also reads /proc/self/fd to confirm that files are closed. The thumbnail checks are thin, though. In `makesIconsAndThumbnailsOfImages` the named thumbnail is read into `jpeg` and only bytes 0 and 1 are compared against FF and D8. The thumbnail written by `generateThumbFileForImageAtDest` is checked only with `dest.length() > 0`. So a destination holding a single stray byte would pass, as would one that starts with the marker but cannot be decoded back into a bitmap.

I want one helper that states what a good thumbnail is. Its bytes must be more than two long, start with the JPEG start-of-image marker, and decode again through `BitmapFactory.decodeFile`. The existing comment about FF D8 and "whatever name it gets" belongs with that check, so it moves into the helper unchanged. Both thumbnails in the first test then go through the helper. For the destination this is strictly stronger than `length() > 0`, because a file that passes the helper is longer than two bytes and decodes. No check is loosened. Using a helper instead of copying the byte comparisons keeps every thumbnail check in the class the same, including the new ones.

`BitmapFactory` is not imported yet, so it becomes a new import next to `Bitmap` and `Color`. The decode step runs under Robolectric. Under its default settings the shadow is permissive about image data. Later in the descriptor test it is made strict with `setAllowInvalidImageData(false)`. A real JPEG written by the helper should decode under both settings, which matters because I reuse the helper after the strict flag is set.

The descriptor test already notes that the named thumbnail is looked for in the app's files folder, where that helper writes it. That is a claim about `generateThumbFileForImage` that no assertion pins down. In the first test I compare the absolute path of the returned file with `new File(c.getFilesDir(), "thumb.jpg")`. If the helper ever moves its output, the descriptor test would quietly count descriptors on a file that is never touched. It would pass without checking anything, so this assertion protects that test as well.

The class header promises JPEG thumbnails whatever name they get, but the only name ever used is "thumb.jpg" and "dest.jpg". A new test asks for the named thumbnail as "thumb.png" and writes the destination thumbnail to "dest.png". Both must come out as JPEG by the helper's standard. That is the case where a helper that picked its format from the extension would go wrong.

The same test covers stale content. Before the thumbnail is made, the destination is filled with a short text. The helper then writes there, the returned path must equal the destination's path, and the file must pass the JPEG check. If the helper appended instead of truncating, byte 0 would still be the letter 'o' of the old text rather than 0xFF, and the check would fail. The undecodable case already shows that the destination is emptied when decoding fails. This new case shows the matching behaviour when decoding succeeds. A thumbnail should also be usable as an image in its own right, so `getIconDrawableForImage` on the new destination must not give null. Afterwards no descriptor may remain open on the destination, for the same reason the existing descriptor test checks.

I considered also asserting that two runs give byte-identical output. I leave it out because JPEG encoder determinism is not something this class promises, and the test would rest on the encoder rather than on the helpers.

The descriptor test checks for open files only after the successful calls. Once decoding is made strict and "notes.txt" is passed in, it checks the returned path and that the destination has length 0, but it never looks at descriptors again. A failure path is the usual place for a stream to be left open, because an early return or a thrown decode skips a close. So after the undecodable attempt, the sum of `openDescriptors(text)` and `openDescriptors(dest)` must be 0. Then I run the good image through `generateThumbFileForImageAtDest` once more, still under the strict flag, and the destination must pass the JPEG check again. This shows that an emptied destination is not left locked or damaged and can take a good thumbnail later.

`sampleSizeIsAPowerOfTwoAtLeastOne` states its rule as the largest power of two not greater than first/second, and at least 1. It tests 0.4, 1.99996, 2, 3, 40 and 64. The exact boundaries at 1, 4 and 8, and the point just below 64, are untested. The new cases each follow from that stated rule. With (25000, 25000) the quotient is 1, which gives 1. With (99999, 25000) it is 3.99996, which gives 2. With (100000, 25000) it is exactly 4, which gives 4. With (200000, 25000) it is 8, which gives 8. With (1599999, 25000) it is 63.99996, which gives 32. With (1, 25000) it is 0.00004, and the "at least 1" floor gives 1. The 3.99996 and 63.99996 cases catch rounding where flooring was meant, since rounding would give 4 and 64. The 4 and 8 cases catch an off-by-one in the comparison at an exact power. I add one comment line naming these boundaries. The existing example list stays, because it is still true.

All existing calls keep their arguments, so the tests depend on nothing new from the helpers beyond what the header comment and the existing assertions already claim. Robolectric resets shadow state between tests. The strict image flag set in the descriptor test therefore should not leak into the new thumbnail test, which writes and reads only real images anyway.

The header comment should describe the added coverage. It gains a sentence saying that thumbnails are checked to be JPEG that decodes again whatever the name, and that they replace what the destination held. Its last sentence now says that the failed attempt closes its files, and that a later good thumbnail can fill the emptied destination again. Nothing outside the test class changes. These are checks only, and every earlier assertion is either kept or made stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks the image helpers: drawables for images and videos, JPEG thumbnails written to a named
- * file or to a given path, and the sample-size rule. One test also reads /proc/self/fd to check
- * that no file the helpers touched is left open, and then makes bitmap decoding fail as it would
- * on a device, so an undecodable input leaves an empty destination.
+ * file or to a given path, and the sample-size rule. Thumbnails are checked to be JPEG data that
+ * decodes again, whatever name they get, and to replace what the destination held before. One
+ * test also reads /proc/self/fd to check that no file the helpers touched is left open, and then
+ * makes bitmap decoding fail as it would on a device, so an undecodable input leaves an empty
+ * destination, with its files closed, that a later good thumbnail can fill again.
  */
 package roman10.utils;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import java.io.File;
@@ -48,19 +51,28 @@
 		return f;
 	}
 
+	/** checks that f holds JPEG data that decodes back into a bitmap */
+	private static void assertJpeg(File f) throws Exception {
+		byte[] jpeg = Files.readAllBytes(f.toPath());
+		assertTrue(jpeg.length > 2);
+		// FF D8 is the JPEG start-of-image marker, so the thumbnail is written as JPEG whatever
+		// name it gets.
+		assertEquals((byte) 0xFF, jpeg[0]);
+		assertEquals((byte) 0xD8, jpeg[1]);
+		assertNotNull(BitmapFactory.decodeFile(f.getPath()));
+	}
+
 	@Test
 	public void makesIconsAndThumbnailsOfImages() throws Exception {
 		File image = writeImage();
 		assertNotNull(IconUtilsStatic.getIconDrawableForImage(image.getPath()));
 		File thumb = IconUtilsStatic.generateThumbFileForImage(c, image.getPath(), "thumb.jpg");
-		byte[] jpeg = Files.readAllBytes(thumb.toPath());
-		// FF D8 is the JPEG start-of-image marker, so the thumbnail is written as JPEG whatever
-		// name it gets.
-		assertEquals((byte) 0xFF, jpeg[0]);
-		assertEquals((byte) 0xD8, jpeg[1]);
+		// The named thumbnail lands in the app's files folder.
+		assertEquals(new File(c.getFilesDir(), "thumb.jpg").getAbsolutePath(), thumb.getAbsolutePath());
+		assertJpeg(thumb);
 		File dest = new File(c.getCacheDir(), "dest.jpg");
 		assertEquals(dest.getPath(), IconUtilsStatic.generateThumbFileForImageAtDest(image.getPath(), dest.getPath()));
-		assertTrue(dest.length() > 0);
+		assertJpeg(dest);
 		// A video icon is returned even for a path that does not exist.
 		assertNotNull(IconUtilsStatic.getIconDrawableForVideo(c, "any.mp4"));
 	}
@@ -68,6 +80,23 @@
 	@Test
 	public void missingImageGivesNoIcon() {
 		assertNull(IconUtilsStatic.getIconDrawableForImage("/no/such/image.png"));
+	}
+
+	@Test
+	public void thumbnailsAreJpegWhateverTheNameAndReplaceOldContent() throws Exception {
+		File image = writeImage();
+		// Names that suggest another format still get JPEG data.
+		File thumb = IconUtilsStatic.generateThumbFileForImage(c, image.getPath(), "thumb.png");
+		assertJpeg(thumb);
+		File dest = new File(c.getCacheDir(), "dest.png");
+		// Stale content at the destination is replaced, not appended to: appended data would
+		// leave the old text at the start instead of the JPEG marker.
+		Files.write(dest.toPath(), "old content that is not an image".getBytes());
+		assertEquals(dest.getPath(), IconUtilsStatic.generateThumbFileForImageAtDest(image.getPath(), dest.getPath()));
+		assertJpeg(dest);
+		// A thumbnail is itself an image the icon helper can use.
+		assertNotNull(IconUtilsStatic.getIconDrawableForImage(dest.getPath()));
+		assertEquals(0, openDescriptors(image) + openDescriptors(dest));
 	}
 
 	/** how many of this process's file descriptors are open on f */
@@ -105,6 +134,12 @@
 		// was emptied, and its path is still returned.
 		assertEquals(dest.getPath(), IconUtilsStatic.generateThumbFileForImageAtDest(text.getPath(), dest.getPath()));
 		assertEquals(0, dest.length());
+		// The failed attempt closes its files too.
+		assertEquals(0, openDescriptors(text) + openDescriptors(dest));
+		// Once emptied, the destination can take a thumbnail of a good image again.
+		assertEquals(dest.getPath(), IconUtilsStatic.generateThumbFileForImageAtDest(image.getPath(), dest.getPath()));
+		assertJpeg(dest);
+		assertEquals(0, openDescriptors(image) + openDescriptors(dest));
 	}
 
 	@Test
@@ -117,5 +152,12 @@
 		assertEquals(2, IconUtilsStatic.getIntSampleSize(75000, 25000));
 		assertEquals(32, IconUtilsStatic.getIntSampleSize(1000000, 25000));
 		assertEquals(64, IconUtilsStatic.getIntSampleSize(1600000, 25000));
+		// Boundaries: 0.00004 and 1 give 1; 3.99996 gives 2; 4 gives 4; 8 gives 8; 63.99996 gives 32.
+		assertEquals(1, IconUtilsStatic.getIntSampleSize(1, 25000));
+		assertEquals(1, IconUtilsStatic.getIntSampleSize(25000, 25000));
+		assertEquals(2, IconUtilsStatic.getIntSampleSize(99999, 25000));
+		assertEquals(4, IconUtilsStatic.getIntSampleSize(100000, 25000));
+		assertEquals(8, IconUtilsStatic.getIntSampleSize(200000, 25000));
+		assertEquals(32, IconUtilsStatic.getIntSampleSize(1599999, 25000));
 	}
 }
